The per-point check in FloodFillConditionHistogram is hard to follow. Deciding whether a value is frequent enough in the histogram sits in nested conditions mixed with the range limits, and the required frequency is worked out again for every point although it never changes. Separate the two concerns and settle the required frequency once per condition. Every point must still be accepted or rejected exactly as today.

checkPoint answers two questions in one run of code: does the value occur often enough in the histogram, and does it lie between minimumAcceptable and maximumAcceptable. The first is buried three conditions deep, and its limit, the spread of the counts times histogramValueThreshold, is recalculated for each point. Nothing in that product varies: the lowest and highest counts are found in the constructor loop, and histogramValueThreshold is final. The object carries two mutable fields, histogramValueMinimum and histogramValueMaximum, whose only purpose is to be subtracted from each other later.

I want the constructor to finish that calculation. The lowest and highest counts become local variables there, and a single final field, requiredHistogramValue, holds the result. The frequency question moves into a small private method, isTooRare, so checkPoint reads as one rejection test followed by the upper limit. I do not want to fix the range limits at construction in the same way: minimumThreshold and maximumThreshold are not final, and the calling code sets them after creating the condition, so limits computed that early would miss them. The required count does not depend on either.

Take counts {1,3,5}, a minimum of 10 and a value threshold of 0.5. Today the value 10 gives index 0 and count 1, which is compared with (5 - 1) * 0.5 = 2 and rejected. With the new code the constructor stores 2.0, isTooRare(10) finds 1 < 2.0, and the point is rejected as well. The value 11 has count 3, so in both forms it passes the frequency test and the range limits decide. The value 13 gives index 3, beyond the last entry, so both forms skip the frequency test and leave the answer to the range.

A few details have to hold for the results to stay identical. The test for a threshold of 0 stays explicit, because dropping it would rely on no count ever being negative. The count comparison stays a strict less-than, so a count equal to the requirement is still accepted. An empty histogram gives a meaningless negative requirement in the constructor, but no index is ever inside an empty array, so that number is never consulted. The index bounds are tested before the array is read, as now. The subtraction remains an int subtraction before the multiplication, so the arithmetic is the same. The array itself is still read at check time, and the lowest and highest counts were already fixed at construction, so timing does not shift either.

A test should pin down a count just below, equal to and above the requirement, values one below and one above the histogram's index range, and a threshold of 0 with a rare value that lies inside the limits. It should also set the minimum and maximum thresholds after construction and confirm that the range still follows them. The remark about values outside the index range belongs with isTooRare, and the worked example with counts belongs where the requirement is now computed.

@@ -31,8 +31,7 @@
     private final int minimum;
     private final int maximum;
     private final int[] histogram;
-    private int histogramValueMinimum;
-    private int histogramValueMaximum;
+    private final double requiredHistogramValue;
     private double minimumThreshold;
     private double maximumThreshold;
     private final double histogramValueThreshold;
@@ -56,12 +55,14 @@
         this.maximum = max;
         this.histogram = histogram;
         this.histogramValueThreshold = valueThreshold;
-        histogramValueMinimum = Integer.MAX_VALUE;
-        histogramValueMaximum = 0;
+        int histogramValueMinimum = Integer.MAX_VALUE;
+        int histogramValueMaximum = 0;
         for (int val : histogram) {
             histogramValueMinimum = Math.min(histogramValueMinimum, val);
             histogramValueMaximum = Math.max(histogramValueMaximum, val);
         }
+        // For counts {1,3,5} and a threshold of 0.5, a value needs a count of at least (5-1)*0.5=2.
+        requiredHistogramValue = (histogramValueMaximum - histogramValueMinimum) * valueThreshold;
     }
 
     @Override
@@ -84,21 +85,19 @@
         LOGGER.debug("Minimum acceptable = " + minimumAcceptable);
         LOGGER.debug("Maximum acceptable = " + maximumAcceptable);
 
-        if (histogramValueThreshold != 0) {
-            int index = (value - minimum);
-            // Values outside the histogram's index range skip the frequency test and are judged
-            // only by the range limits.
-            if (index < histogram.length && index >= 0) {
-                int histogramValue = histogram[index];
-                // For counts {1,3,5} and a threshold of 0.5, a value needs a count of at least
-                // (5-1)*0.5=2.
-                if (histogramValue < (histogramValueMaximum - histogramValueMinimum) * histogramValueThreshold)
-                    return false;
-            }
-        }
-        if (value < minimumAcceptable)
+        if (isTooRare(value) || value < minimumAcceptable)
             return false;
         return value <= maximumAcceptable;
+    }
+
+    /**
+     * Checks whether the value occurs less often in the histogram than required. Values outside the
+     * histogram's index range are never too rare; they are judged only by the range limits.
+     */
+    private boolean isTooRare(int value) {
+        int index = value - minimum;
+        return histogramValueThreshold != 0 && index >= 0 && index < histogram.length
+                && histogram[index] < requiredHistogramValue;
     }
 
     /**
